The fan nickname search in the filter dialog sends exactly what is in the search field. A keyword with stray spaces at either end is posted with those spaces, so it probably finds nothing. A field that holds only blanks, such as the full-width spaces many Chinese input methods insert, counts as a real keyword: the loading dialog appears and a pointless request goes out. Blanks at the start and end should be ignored, including full-width and no-break spaces. A blank-only field should behave like an empty one. The field should show the keyword that is actually searched.

Today onEditorAction reads the keyword with searchEdit.getText().toString() and only tests it against null and the empty string. Anything else counts as a search. It shows the non-cancelable loading dialog, resets searchResults and posts the string unchanged as nickName. A single space, a trailing space left by the keyboard, or a run of full-width spaces (U+3000) all take the search path. Only a truly empty field reaches the branch that hides clearButton and drops the dialogList adapter.

Calling String.trim() is the obvious fix, but it is not enough. trim() removes only characters up to U+0020, so full-width spaces and no-break spaces (U+00A0) survive. Those are exactly what input methods tend to produce in a Chinese-language app like this one. I want a small static helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary Unicode space separators, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes on purpose. The helper returns the part in between.

I deliberately leave spaces inside the keyword alone. Collapsing inner runs would be tempting, but a nickname can contain doubled spaces. The server probably matches nickName against the stored text, so changing the middle could make an exact nickname unfindable. The request parameters, URL and PHPSESSID stay exactly as they are. Only the value of nickName can be shorter.

The user should see what is searched. After normalizing, if the result differs from the field contents, I replace the field's text with the stripped keyword. I hold the text as a CharSequence and do the replacement only when it is an Editable. searchEdit is probably an EditText, whose getText() returns an Editable, but the check keeps this safe if it is not. Editable.replace keeps the cursor logic of the field. Any TextWatcher the activity probably has on the field will fire, as it would if the user had typed. For a blank-only field this empties it, which fits the empty branch that hides clearButton. The replacement needs an import of android.text.Editable.

The condition becomes a plain length check on the normalized keyword. The helper never returns null, so the old null test has nothing left to do. The Chinese comment on the empty branch needs to say that it now also covers a field of blanks. The class comment claims a non-empty keyword shows the loading dialog, so I rewrite it to say the keyword is stripped first and the field is updated.

Two inputs show the difference. For "  张三 " the present lines post nickName "  张三 " with the loading dialog shown. The new lines turn the field into "张三" and post nickName "张三". For "\u3000\u3000" the present lines show the loading dialog, reset searchResults and post two full-width spaces. The new lines clear the field, hide clearButton and set the adapter to null, and no request is made. A keyword like "张 三" is posted unchanged under both versions.

Edge cases also hold. A field that is already clean is not rewritten, because the contentEquals check prevents needless text changes and watcher calls. The helper also handles an empty or null CharSequence by returning "". The Enter key-up guard, the IME_ACTION_SEND handling, hiding the soft input and hiding hintText all stay as they are. FansSearchHandler still gets the same listener and dialog.

A test should pin down the helper. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are stripped. Inner spaces are kept. An all-blank input gives "". A test should also check that a blank-only field takes the empty branch without posting anything.

@@ -1,12 +1,15 @@
 /*
  * Starts a fan nickname search from MyFansActivity's filter dialog when Send or an Enter key-down
- * arrives. A non-empty keyword shows a non-cancelable loading dialog and resets searchResults. It
- * then posts type, sortType and nickName to the fans-list URL, with LiveRoomState.streamName as
- * the PHPSESSID value, and FansSearchHandler receives the answer. An empty keyword hides the clear
- * button and drops the result adapter. Handled actions return true so they count as consumed.
+ * arrives. The keyword is first stripped of blanks at both ends, including full-width and no-break
+ * spaces, and the field is updated to show the stripped keyword. A keyword that is still non-empty
+ * shows a non-cancelable loading dialog and resets searchResults. It then posts type, sortType and
+ * nickName to the fans-list URL, with LiveRoomState.streamName as the PHPSESSID value, and
+ * FansSearchHandler receives the answer. An empty or blank-only keyword hides the clear button and
+ * drops the result adapter. Handled actions return true so they count as consumed.
  */
 package com.ixravel.syrifen.activities;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +46,16 @@
             // The loading dialog is built before the keyword check, but it is shown only for a
             // non-empty keyword.
             LoadingDialog loadingDialog = new LoadingDialog(this.activity, R.style.loadingDialog);
-            String keyword = this.activity.searchEdit.getText().toString();
+            CharSequence rawKeyword = this.activity.searchEdit.getText();
+            String keyword = normalizeKeyword(rawKeyword);
+            // Show the keyword that is actually searched, and empty a field that held only blanks.
+            if (rawKeyword instanceof Editable && !keyword.contentEquals(rawKeyword)) {
+                ((Editable) rawKeyword).replace(0, rawKeyword.length(), keyword);
+            }
             // The hint text is hidden before each attempt; FansSearchHandler shows it again only
             // when the results are empty.
             this.activity.hintText.setVisibility(View.GONE);
-            if (keyword != null && !keyword.equals("")) { //搜索框不为空
+            if (keyword.length() > 0) { //搜索框不为空
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
                 this.activity.searchResults = new ArrayList<UserModel>();
@@ -58,7 +66,7 @@
                 params.put("nickName", keyword);
 
                 HttpUtils.postJson(ApiUrls.FANS_LIST_URL + "?PHPSESSID=" + LiveRoomState.streamName, params, new FansSearchHandler(this, loadingDialog));
-            } else { //搜索框为空
+            } else { //搜索框为空或只有空白
                 this.activity.clearButton.setVisibility(View.INVISIBLE); //隐藏清空按钮
                 this.activity.dialogList.setAdapter(null); //清空结果
             }
@@ -66,4 +74,25 @@
         }
         return false;
     }
+
+    // Strips whitespace from both ends of the keyword, including the full-width and no-break
+    // spaces that String.trim() keeps; spaces inside the keyword stay as typed.
+    static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
